The reward detail presenter can only load one offer at a time. A screen that shows several offers together has to call it once per offer, which means a separate CMS request and another banner check each time, and then has to merge the results itself.

Let callers of the presenter implementation fetch several offers in one go and read them back as a list of reward items, in the order they asked for. Repeated ids count once, offers without local CMS details are left out, and an offer without a banner is still returned. Single-offer loading must behave as it does today.

The presenter is built around one offer id. `fetchData` takes a single `offerId`, wraps it with `listOf(offerId)`, and zips the CMS request with `fetchBannerList()`. `getData` likewise looks up one `cmsBaseOffer` and emits one `RewardItem`. Nothing accepts a set of offers, although the layer underneath is already prepared for it: `fetchCmsOfferDetailList` takes `offerIdsList: List<String>` and passes the whole list to `mModelLayer.fetchCmsOfferItemsList`. The single-offer limit comes from the public methods, not from the request.

The cost shows as soon as a screen needs two offers. With ids "A1" and "A2", a caller today runs `fetchData("A1")` and `fetchData("A2")`. Each call goes through `fetchBannerList()` and each sends its own CMS request, one with the list ["A1"] and one with ["A2"]. If the banner list is out of date when both calls start, the banners are probably requested twice as well. The caller then has to combine two booleans and two `RewardItem` streams by hand.

I want a plural counterpart for each half. `fetchDataForOffers` does the network part and `getDataForOffers` does the read. For the same two ids, the new fetch calls `fetchBannerList()` once and sends one CMS request with ["A1", "A2"]. It keeps the existing combination rule, so the result is true only when both sources report true, and an error from either source still reaches the subscriber.

The alternative is to loop over the existing `fetchData` inside the class and merge the observables. That would hide the repetition from the caller without removing it, because every iteration would still check the banners and send a request for one id. Since the private CMS helper already accepts a list, passing the full list through it is both less code and less traffic.

`fetchData` can then delegate to the plural method with a list of one. The zip and its comment live in one place, and the single-offer call sends the same list as before, because `distinct()` on a list with one element leaves it as it is. I remove duplicates before the request so that a caller who collects ids from several sources does not ask the CMS for the same offer twice.

An empty list needs a defined meaning. `fetchCmsOfferDetailList` already tests `offerIdsList.isNotEmpty()` and skips the request otherwise, so an empty plural fetch only takes care of the banners. On the read side an empty list produces an empty list of items. The comment in that helper explains the branch purely in terms of `fetchData` always passing one id, so it has to mention the new caller for which the empty case can really occur. The comment in `fetchBannerList` also has to point at the method that now holds the zip.

On the read side, the main decision is what to do with an offer that the local CMS list does not contain. `getData` passes a null `cmsBaseOffer` to `setUpRewardItem` and still emits a `RewardItem`, which makes sense when exactly one item is expected. In a list, such an item would be an entry without CMS details that the caller could hardly tie back to an id. I therefore leave those offers out of the plural result and keep the single-offer behaviour untouched.

A missing banner is different. `setUpRewardItem` takes a nullable `bannerDetail`, and its comment says that `rewardCompany` is null when no banner matched. The offer is still worth showing, so it stays in the list with a null banner. To make sure both reads match banners in the same way, I move the lookup that compares `it.id` with `bannerCode` into a small private `findBanner`. It keeps the nullable CMS argument, so `getData` evaluates exactly the same comparison as now, including when no offer is found.

Order should come from the request, not from the CMS list, because the caller knows how it wants to display the offers. I walk the distinct ids and look up each one, rather than filtering `cmsList`. Suppose the CMS list holds "A1" with banner code "B1" and then "A2" with banner code "B7", and the banner list holds only "B1". Asking for ["A2", "A9", "A1", "A2"] gives two items: first "A2" with a null banner, then "A1" with banner "B1". `getData("A1")` gives the same single item before and after the change.

The distinct ids are computed before the zip is built, not inside its lambda. A caller may pass a mutable list and alter it before the two sources emit, and the result should reflect what was requested at the time of the call. Looking up each id with `firstOrNull` is a linear scan, but the lists on a detail screen are probably short, and it keeps the same first-match rule that `getData` uses.

The new methods are public on the implementation and carry no `override`, since the presenter interface is declared elsewhere and stays as it is. Code that holds only the interface type will not reach them until that interface declares them too, and it still has to be checked whether the screens that want this hold the interface. The dependency injection module constructs the class from a context and a model layer, and the constructor does not change, so that line keeps compiling.

Tests should use a mocked `ModelLayer`. They should check that a plural fetch with a repeated id sends one CMS request with each id once, and that an empty list sends none. For the read, they should pin the requested order, the omission of an unknown id, and the retention of an offer without a banner. A further case should confirm that `getData` with an unknown id still emits one `RewardItem` instead of completing empty, because that is where the two reads differ on purpose.

@@ -4,6 +4,9 @@
  * the cached banner list has expired, always requests the given offer's CMS details, and combines
  * both results with a logical AND. getData pairs ModelLayer's banner list with its CMS offer list
  * to build one RewardItem.
+ * fetchDataForOffers and getDataForOffers do the same for several offers at once: one banner check
+ * and one CMS request cover all ids, and the result is a list of RewardItems in the order of the
+ * requested ids, without the offers that ModelLayer's CMS offer list does not hold.
  */
 package com.lormemex.anfield.detail.presenter
 
@@ -25,9 +28,16 @@
 class BaseRewardDetailPresenterImpl(private val mContext: Context, private val mModelLayer:ModelLayer): BaseRewardDetailPresenter {
 
     override fun fetchData(offerId: String): Observable<Boolean> {
+        return fetchDataForOffers(listOf(offerId))
+    }
+
+    // Fetches the CMS details of all given offers with a single request, next to one banner check.
+    // A repeated id is requested once; an empty list leaves only the banner check.
+    fun fetchDataForOffers(offerIds: List<String>): Observable<Boolean> {
+        val requestedIds = offerIds.distinct()
         // zip emits only after both sources emit, giving true only when both report true; an error
         // from either source reaches the subscriber.
-        return Observable.zip(fetchBannerList(),fetchCmsOfferDetailList(listOf(offerId)),BiFunction { result1: Boolean, result2: Boolean -> result1 && result2})
+        return Observable.zip(fetchBannerList(),fetchCmsOfferDetailList(requestedIds),BiFunction { result1: Boolean, result2: Boolean -> result1 && result2})
     }
 
     fun fetchBannerList(): Observable<Boolean> {
@@ -42,8 +52,8 @@
             return mModelLayer.fetchBanner(AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(
                 mContext)),AppUserPreferenceHelper.getProfileCountry(mContext))
         }
-        // Emitting true here still gives the zip in fetchData its value, so a fresh cache never
-        // blocks the combined result.
+        // Emitting true here still gives the zip in fetchDataForOffers its value, so a fresh cache
+        // never blocks the combined result.
         return Observable.just(true)
     }
 
@@ -52,8 +62,9 @@
     }
 
     private fun fetchCmsOfferDetailList(offerIdsList: List<String>): Observable<Boolean> {
-        // An empty id list skips the request; fetchData always passes one id, so there it always
-        // takes the request branch.
+        // An empty id list skips the request. fetchData always asks for one id, so there it always
+        // takes the request branch; fetchDataForOffers can pass an empty list when its caller has
+        // no offers to load.
         return if (offerIdsList.isNotEmpty()) {
             mModelLayer.fetchCmsOfferItemsList(AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext)), AppUserPreferenceHelper.getProfileCountry(mContext), offerIdsList,false)
         } else {
@@ -64,6 +75,11 @@
 
     private fun getCmsOfferDetailList(): Observable<List<CMSOfferItemResponseLocal>> {
         return mModelLayer.getCmsOfferItemList()
+    }
+
+    // Returns the first banner whose id equals the offer's bannerCode, or null when none matches.
+    private fun findBanner(bannerList: List<BannerItem>, cmsDetail: CMSOfferItemResponseLocal?): BannerItem? {
+        return bannerList.firstOrNull { it.id == cmsDetail?.bannerCode}
     }
 
     private fun setUpRewardItem(bannerDetail: BannerItem?, cmsDetail: CMSOfferItemResponseLocal?): RewardItem {
@@ -81,8 +97,24 @@
         return Observable.zip(getBannerList(),getCmsOfferDetailList(),BiFunction { bannerList: List<BannerItem>, cmsList: List<CMSOfferItemResponseLocal> ->
 
             val cmsBaseOffer = cmsList.firstOrNull { it.offerId == offerId }
-            val banner = bannerList.firstOrNull { it.id == cmsBaseOffer?.bannerCode}
+            val banner = findBanner(bannerList,cmsBaseOffer)
             setUpRewardItem(banner,cmsBaseOffer)
+
+        })
+    }
+
+    // Builds one RewardItem per requested offer, in the order of offerIds and with repeated ids
+    // taken once. Unlike getData, which always emits an item, an offer without CMS details is left
+    // out; an offer without a matching banner stays in the list with a null banner.
+    fun getDataForOffers(offerIds: List<String>): Observable<List<RewardItem>> {
+        // The ids are copied here, so a later change to the caller's list does not alter the result.
+        val requestedIds = offerIds.distinct()
+        return Observable.zip(getBannerList(),getCmsOfferDetailList(),BiFunction { bannerList: List<BannerItem>, cmsList: List<CMSOfferItemResponseLocal> ->
+
+            val cmsOffers = requestedIds.mapNotNull { requestedId ->
+                cmsList.firstOrNull { it.offerId == requestedId }
+            }
+            cmsOffers.map { setUpRewardItem(findBanner(bannerList,it),it) }
 
         })
     }
